The block array can only discard its blocks all at once, so a long video keeps every chunk already played past in memory. Let callers discard whole chunks below a given index while later ones stay readable. Discarded indexes should read as unset and refuse writes until the array is cleared; the reported size stays unchanged.

The array grows in chunks of 64 as put reaches higher indexes, and the class comment names clear as the thing that drops chunks, every one of them. For a cache that moves forward through a video, that means the early chunks and the blocks they reference stay reachable as long as anything later is wanted. The lower bound for a better answer already exists: the comment says get returns null outside [min, max), and put refuses an index below min with a warning. What is missing is a way to raise min.

I add trimBefore, which removes chunks from min upward and advances min by CHUCK_SIZE for each. Having the caller put null over old entries would release the blocks but leave the empty chunks in place, and those indexes would stay writable. Moving min to the exact index asked for would hide entries in a chunk that is still held, so I round down to a chunk boundary. min then always matches the chunks that really exist.

Take an array with max at 192. Today put at index 10 is accepted whatever the caller has finished with, because min is 0. After trimBefore(130), the target is 130 / 64 * 64, which is 128, so chunks 0 and 1 go and min becomes 128. Index 10 then reads as null and put refuses it, while 128 and 129 survive because they share a chunk with 130. trimBefore(500) is capped by max and stops at 192, so a later put at 192 still grows the array normally. A negative index, or one below the current min, does nothing.

size stays one past the highest index written, so VideoCache, which walks down from getSize() - 1, keeps its indexing and meets null for trimmed entries. Blocks are not handed back to a pool, so a caller has to release them first. Nothing calls the method until VideoCache adopts it. A test should pin the 130 case, the cap at max, a refused put below min, and that index 0 is writable again after clear.

@@ -3,7 +3,8 @@
  * chunks in a SparseArray keyed by index / 64. put grows max in steps of 64 until the index fits,
  * creating empty chunks along the way. get returns null outside [min, max) and for unset entries.
  * size is one past the highest index written, and clear drops every chunk and resets the bounds
- * without touching the blocks themselves.
+ * without touching the blocks themselves. trimBefore drops only the chunks wholly below an index
+ * and raises min past them, so put refuses those indexes until clear. It leaves size alone.
  */
 package video.cache;
 
@@ -43,6 +44,21 @@
             Logger2.warn("  min [ " + min + " ]");
             Logger2.warn("  max [ " + max + " ]");
             return null;
+        }
+    }
+
+    /**
+     * Drops the chunks that lie wholly below globalIndex and raises min to the first index kept.
+     * For example, trimming before 130 drops chunks 0 and 1 and leaves min at 128.
+     * The blocks are not returned to any pool, so the caller has to release them first.
+     */
+    public synchronized void trimBefore(int globalIndex) {
+        // max is a multiple of 64, so min stays on a chunk boundary and never passes max.
+        int newMin = Math.min(globalIndex, max) / CHUCK_SIZE * CHUCK_SIZE;
+
+        while (min < newMin) {
+            chunks.remove(min / CHUCK_SIZE);
+            min += CHUCK_SIZE;
         }
     }
 
